A flyer insert carries a list of logo assets and a list of cover assets, but only the first entry of each is ever used. If that one image cannot be loaded, the cover falls back to the placeholder and the logo stays empty, even when other assets are available. An insert with an empty list is worse: binding throws, so the button is never set up.

Please make the logo and the cover use the first asset in list order that loads. The placeholder should appear only when no cover asset works, and an insert without assets should still be shown.

Binding an insert sets the title and the description, and then asks Glide for two bitmaps. The logo comes from `insert.logoAssets.first().url` and the cover from `insert.coverAssets.first().url`. Both properties are lists, yet nothing in the binding code looks past the first element.

This has two consequences. When the first cover URL fails, `onLoadFailed` calls `hideCover()` straight away, and the second asset is never requested. The logo request has no listener at all, so a failure there goes unnoticed and the view simply gets no picture. The second consequence concerns empty lists, because `first()` throws `NoSuchElementException` on them. The exception leaves `bindInsert` before `insert.button` is read, so a missing picture also costs the user the action button.

I want each image to walk its own list in order and stop at the first asset that loads. The order matters: the first entry is what users get today, so it must remain the preferred one, and later entries should be requested only after an earlier one has failed. I assume the entries are interchangeable renditions of the same picture. The model probably intends that, but it should be checked against whatever produces the data.

Take an insert whose cover assets are A, which fails, and B, which is fine. Under the present lines A is requested, `onLoadFailed` runs, `hideCover()` is called, and B is ignored. Under the new lines `loadCover(insert)` starts at index 0. When A fails, `0 + 1 < 2` holds, so `loadCover(insert, 1)` is scheduled. B is then requested, and its success calls `showCover()`.

If B fails as well, `1 + 1 < 2` is false and `hideCover()` runs, which is the same call a single failure triggers today. An insert with exactly one cover asset therefore behaves as before: one request, then either `showCover()` or `hideCover()`. For the logo there is no equivalent of the placeholder, so a failure of the last logo asset leaves the view empty, as a failure of the first one does now.

Now take an insert with an empty `coverAssets` list. Today `first()` throws. With `getOrNull(0)` the asset is null, so `loadCover` clears the cover view and calls `hideCover()`, and binding carries on to the button. An empty `logoAssets` list clears the logo view and returns. The clearing matters because `bindInsert` runs for every loaded state. Without it, an insert lacking assets could keep a picture, or a request still in flight, from an insert bound earlier.

The delicate part is when the next request starts. Glide does not allow a load to be started or cleared on a target from inside a `RequestListener` callback, and it throws an `IllegalStateException` when that happens. Calling `loadCover` directly from the failure callback would hit exactly that rule, since the new request replaces the failed one on the same `ImageView`. I therefore go through `loadNextAsset`, which posts the follow-up to the view, so that it runs after the callback has returned.

Glide also offers an `error` request that can be chained onto a builder, and a nested chain could be built from the list up front. I prefer the explicit walk. The decision of when to show the cover and when to hide it already lives in a listener, and with a chain I would have to reason about which failure in the chain is the final one. With an index that question is answered by a single comparison.

Posting opens a small gap in which the situation can change. Another insert may be bound, a state other than `UiStateLoaded` may arrive, or the view may be destroyed. A late follow-up would then put an old picture into the view or start a load nobody needs. To prevent this I keep the insert on display in `boundInsert`. `bindInsert` sets it before either load starts, and both `onDestroyView` and the non-loaded branch of `handleState` reset it to null. The posted block proceeds only while `boundInsert` is still the same instance.

I compare by identity rather than equality because the question is whether this particular binding is still current. The existing `flyerInsert` field cannot serve here, since it is a separate value from the `value.insert` that the state delivers. If the same instance were bound twice in quick succession, a pending follow-up from the first binding could still run. It would only skip an asset that has just failed, which I consider harmless.

In `onLoadFailed` I check whether another asset exists before scheduling anything, rather than always advancing and discovering the end of the list on the next call. That way the last failed request stays attached to the view, just as the only failed request does today, and `hideCover()` is called directly from the callback. The null branch in both functions is consequently reached only for an empty list, because the size check guards every later index.

Both images need the same listener shape, so I turn the anonymous listener into a small `AssetListener` class that takes two callbacks. It returns `false` from both methods, as the present cover listener does, so Glide still puts the bitmap into the view itself. For the logo, which has no listener today, returning `false` means that a successful load is delivered in the usual way. The listener is attached through the same `H0` call that the cover request already uses.

There is a cost: an insert whose early assets are broken now causes more requests, one after another, and the placeholder decision waits for the last of them. The number of requests is bounded by the length of the list, and healthy inserts cause no extra request. While a follow-up is pending I leave the visibility of the cover alone, so nothing flickers between attempts.

Tests should pin down the order and the stopping point. With two cover assets where the first fails, the second must be requested and shown; with two working assets, the second must never be requested. Further cases are a list in which every asset fails, which must end in the placeholder, and empty logo and cover lists, which must still leave a working action button. I would also cover the destroyed view: a first asset that fails just before `onDestroyView` must not lead to a second request.

@@ -5,7 +5,8 @@
  * FlyerInsertViewModel and binds each loaded state it collects. Once an insert is bound, the
  * fragment collects click actions from the view model and opens the button's link in a browser, an
  * in-app web view or a deep link. After each action it notifies the activity-scoped
- * SharedFlyerViewModel.
+ * SharedFlyerViewModel. The logo and the cover each try their assets in list order until one of
+ * them loads.
  */
 package it.jalvatia.android.ui.viewer.flyerinsert.view
 
@@ -100,6 +101,11 @@
 
     //region Optional
     private var flyerInsert: FlyerInsert? = null
+    /**
+     * The insert the views currently show, or null when none is bound. A fallback to the next
+     * image asset goes ahead only while its insert is still this one.
+     */
+    private var boundInsert: FlyerInsert? = null
     //endregion
 
     //region ViewModel
@@ -186,6 +192,8 @@
         // Releasing the binding keeps the fragment from holding the view hierarchy once that
         // hierarchy is destroyed.
         binding = null
+        // Without a bound insert, an asset fallback that is still pending is dropped.
+        boundInsert = null
     }
     //endregion
 
@@ -195,27 +203,12 @@
         titleView.text = insert.title
         descriptionView.text = insert.description
 
-        // first() throws NoSuchElementException on an empty list, so every insert needs at least
-        // one logo asset and one cover asset.
-        requestManager.asBitmap()
-                .load(insert.logoAssets.first().url)
-                .into(logoImage)
-
-        requestManager.asBitmap()
-                .load(insert.coverAssets.first().url)
-                .H0(object : RequestListener<Bitmap> {
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        showCover()
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        hideCover()
-                        return false
-                    }
-
-                })
-                .into(coverImage)
+        // This must be set before the loads start, because their fallbacks compare against it.
+        boundInsert = insert
+
+        // Both lists may be empty; the insert is then shown without that image.
+        loadLogo(insert)
+        loadCover(insert)
 
         val button = insert.button
 
@@ -298,6 +291,77 @@
         }
     }
 
+    /**
+     * Loads the logo asset at the given index and moves on to the following one when it fails. The
+     * logo has no placeholder, so its view stays empty when no asset can be loaded.
+     */
+    private fun loadLogo(insert: FlyerInsert, index: Int = 0) {
+
+        val asset = insert.logoAssets.getOrNull(index)
+
+        if(asset == null){
+            // Only an insert without logo assets gets here. Clearing removes a logo that an insert
+            // bound earlier may have left in the view.
+            requestManager.clear(logoImage)
+            return
+        }
+
+        requestManager.asBitmap()
+                .load(asset.url)
+                .H0(AssetListener(
+                        onReady = {},
+                        onFailed = {
+                            if(index + 1 < insert.logoAssets.size){
+                                loadNextAsset(logoImage, insert) { loadLogo(insert, index + 1) }
+                            }
+                        }
+                ))
+                .into(logoImage)
+    }
+
+    /**
+     * Loads the cover asset at the given index and moves on to the following one when it fails.
+     * The cover is hidden only after the last asset has failed, or when there is none.
+     */
+    private fun loadCover(insert: FlyerInsert, index: Int = 0) {
+
+        val asset = insert.coverAssets.getOrNull(index)
+
+        if(asset == null){
+            // Only an insert without cover assets gets here. Clearing also stops a cover request
+            // of an insert bound earlier.
+            requestManager.clear(coverImage)
+            hideCover()
+            return
+        }
+
+        requestManager.asBitmap()
+                .load(asset.url)
+                .H0(AssetListener(
+                        onReady = { showCover() },
+                        onFailed = {
+                            if(index + 1 < insert.coverAssets.size){
+                                loadNextAsset(coverImage, insert) { loadCover(insert, index + 1) }
+                            }else{
+                                hideCover()
+                            }
+                        }
+                ))
+                .into(coverImage)
+    }
+
+    /**
+     * Glide forbids starting a load from inside a listener callback, so the next one is posted to
+     * the view. It is skipped when the insert is no longer the bound one by then.
+     */
+    private fun loadNextAsset(view: ImageView, insert: FlyerInsert, load: () -> Unit) {
+        view.post {
+            if(boundInsert === insert){
+                load()
+            }
+        }
+    }
+
     private fun collectButtonActions(insertId: String, button: FlyerInsertButton) {
 
         lifecycleScope.launch {
@@ -346,6 +410,8 @@
             if(value is FlyerInsertViewModel.UiState.UiStateLoaded){
                 bindInsert(value.insert)
             }else{
+                // A pending asset fallback must not replace the placeholder shown here.
+                boundInsert = null
                 showPlaceholder()
             }
         }
@@ -382,6 +448,23 @@
             // The shared view model is notified after each emitted action, including those the
             // else branch ignores.
             sharedViewModel.onFlyerInsertActionHandled()
+        }
+    }
+
+    /**
+     * Reports the outcome of one asset request. Both methods return false, so Glide still updates
+     * the target view itself.
+     */
+    private class AssetListener(private val onReady: () -> Unit, private val onFailed: () -> Unit) : RequestListener<Bitmap>{
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onReady()
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            onFailed()
+            return false
         }
     }
     //endregion
